A live stand keeps its orientation as a bare number and its kind of broadcast as a bare string, and nothing on the stand says what those values mean. Every screen that needs to know whether a stand is portrait, landscape or audio-only has to repeat the raw values, and a stand with no broadcast kind can break the audio check.

Let callers ask a stand these three questions directly, with named values for anyone who still compares. Unset or unrecognised values should answer no. Existing accessors, stored values and the parcel layout must stay as they are.

The stand entity stores screen_orient and live_type exactly as it receives them. The setters assign their argument and do nothing more, and the class says nothing about which values carry a meaning. That knowledge sits with the callers: the live activity and the seat fragment compare getScreen_orient() with 1 and 2, and the activity compares getLive_type() with "audio". The class that owns the fields is the natural home for that vocabulary.

The meaning of the numbers has to be settled first. The live activity tests isHorizontal together with an orientation other than 2, which makes 2 the landscape value. Both screens branch on 1 before 2, so 1 is probably portrait. That second reading is an inference, and I want it confirmed against whatever documents the server's values before anyone relies on the new name. For the broadcast kind, the activity loads the stand's background into an audio image view, so "audio" fits a stand that carries sound and shows a picture.

I add three public constants for these values and three boolean questions on the stand: isPortrait, isLandscape and isAudioLive. Constants alone would name the numbers but leave every screen writing its own comparison. An enum returned from the orientation getter would read well, but getScreen_orient() is compared with ints today, so changing its type would break those callers. Plain int and String constants sit beside the current accessors without disturbing them, and a caller can move over one comparison at a time.

Orientation has a third state that is easy to lose. An int field nobody has set is 0, and the server could one day send a number this class does not know. If isLandscape were simply the opposite of isPortrait, a stand with 0 would be reported as landscape and a screen might rotate for no reason. I therefore compare each question with its own constant and let both answer false for anything else. With screen_orient at 2, getScreen_orient() returns 2 as before, isLandscape() is true and isPortrait() is false. With 0, both are false, which matches how the present comparisons with 1 and 2 fall through.

The audio question has a sharper edge. A stand whose live_type is null makes entity.getLive_type().equals("audio") throw a NullPointerException, because the call is made on the missing value. In isAudioLive() the constant is the receiver, so null gives false, "audio" gives true and any other text gives false. The match stays case sensitive, the same as the comparison in use now; accepting "Audio" as well would be a new rule that nothing here asks for.

The parcel format needs care, because the header comment describes fourteen fields flattened in a fixed sequence. The constants are static and the answers are computed from fields already held, so there is nothing further to write or read, and a stand that has been unpacked answers from its restored values. I say this in the header comment so that nobody later takes the new members for state that has to travel.

One thing outside this class deserves a check. These stands arrive through an HTTP interface, and a JSON library that works from bean accessors could treat the three boolean methods as properties if a stand were ever serialised back. A field-based converter would ignore them, and so far stands are probably only received, so I expect no effect, but the converter in use should be looked at.

A test should pin all three orientation cases, 1, 2 and an untouched stand, with both questions asked each time so that the neither case is explicit. For the broadcast kind it should cover "audio", some other string and null. A parcel round trip of a landscape audio stand, asserting the same answers afterwards, would guard the claim that nothing extra has to be carried. The live screens can adopt the questions separately, since their current comparisons keep working.

@@ -3,7 +3,9 @@
  * media, orientation and status. It can travel between Android components as a Parcelable.
  * writeToParcel flattens the fourteen fields in a fixed sequence, and the Parcel constructor reads
  * them back in that same sequence. CREATOR hands that constructor to the framework when a Parcel
- * is unpacked.
+ * is unpacked. The constants name the values of screen_orient and live_type that have a meaning
+ * here, and isPortrait, isLandscape and isAudioLive answer from those two fields. They hold no
+ * state of their own, so they add nothing to the Parcel.
  */
 package cn.zenrorio.dudumusic.entity.live;
 
@@ -11,6 +13,19 @@
 import android.os.Parcelable;
 
 public class LiveShopShowStandsEntity implements Parcelable {
+    /**
+     * Value of screen_orient for a stand broadcast in portrait.
+     */
+    public static final int ORIENT_PORTRAIT = 1;
+    /**
+     * Value of screen_orient for a stand broadcast in landscape.
+     */
+    public static final int ORIENT_LANDSCAPE = 2;
+    /**
+     * Value of live_type for a stand that sends sound only, shown with its background picture.
+     */
+    public static final String LIVE_TYPE_AUDIO = "audio";
+
     private String _id;
     private String name;
     private String type;
@@ -115,6 +130,21 @@
         this.screen_orient = screen_orient;
     }
 
+    /**
+     * True when the stand is broadcast in portrait.
+     */
+    public boolean isPortrait() {
+        return screen_orient == ORIENT_PORTRAIT;
+    }
+
+    /**
+     * True when the stand is broadcast in landscape. This is not the negation of isPortrait: both
+     * are false while the orientation is unset (0) or holds a value without a constant here.
+     */
+    public boolean isLandscape() {
+        return screen_orient == ORIENT_LANDSCAPE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,6 +167,13 @@
 
     public void setLive_type(String live_type) {
         this.live_type = live_type;
+    }
+
+    /**
+     * True when the stand is an audio live. A stand whose live_type is null is not one.
+     */
+    public boolean isAudioLive() {
+        return LIVE_TYPE_AUDIO.equals(live_type);
     }
 
     @Override
